The attachment table model can only remove or move one row per call, and each call fires its own table event and marks the document modified. A user who selects several attachments cannot have them handled as a group: repeated single calls shift the row numbers, so the wrong file can be removed or a selected block can lose its order. Let callers add, remove, move up and move down several attachments in one step, with one event and one modified mark, or neither if nothing changes. Ignore rows that do not exist. Moves should report where the rows ended up, so the selection can be restored. Single-row behaviour must stay as it is.

The model's editing methods work on one row. removeAttachment takes an int, removes that element, fires fireTableDataChanged and marks the frame modified. moveUp and moveDown swap the row with its neighbour and then do the same two things. The header comment describes this as the rule for every edit: change the shared list, fire an event, mark the owning DocumentFrame.

That is fine for one selected file, but a JTable normally allows several rows to be selected, and attachments are something people naturally want to handle in groups. A caller that wants this today has to loop over the single-row methods. The loop looks trivial, yet it is wrong in ways that are easy to miss, because every call changes what the remaining row numbers mean.

Removal shows it most plainly. Take [A, B, C, D] with rows 0 and 1 selected. Under the present lines a loop in ascending order calls removeAttachment(0), which leaves [B, C, D], and then removeAttachment(1), which takes out C. The result is [B, D]: B survives although it was selected, and C is lost although it was not. The group method removes the highest row first, so row 1 goes and then row 0, and the list ends as [C, D].

Moving has a subtler trap at the edges. With the same list and rows 0 and 1 selected, moveUp(0) swaps nothing because the guard is row > 0, and moveUp(1) then swaps B above A, giving [B, A, C, D]. The selected block is already at the top, so the sensible outcome is that nothing happens. Instead its two members change places, and pressing the button again would flip them back.

Moving down adds the shifting problem to that. For rows 1 and 2 of [A, B, C, D], an ascending loop calls moveDown(1), giving [A, C, B, D], and then moveDown(2), which picks up B again and gives [A, C, D, B]. C has gone up instead of down. A caller can loop in descending order to avoid it, but then still has to think about the bottom edge. I would rather have the model own these rules once than leave each caller to rediscover them.

For the upward move I walk the targets in ascending order and keep a limit, the lowest row the next target may still occupy. A target moves only if it is above the limit in number, and the limit then becomes the row just after wherever that target landed. Rows 0 and 1 therefore stay put: row 0 fails 0 > 0, the limit becomes 1, and row 1 fails 1 > 1. Rows 0 and 2 of [A, B, C] give [A, C, B], because the second target still has a gap to close. The downward move mirrors this from the last row, starting with the limit at size minus one, and turns rows 1 and 2 of [A, B, C, D] into [A, D, B, C].

An alternative is to refuse the whole group as soon as its first row touches the edge. That is simpler, but it makes a scattered selection stop as one, and the user then has to deselect the top file to keep moving the others. Letting each row go as far as it can without passing another selected row keeps the relative order, which is what matters here, and still makes progress.

The group moves also need to return something. fireTableDataChanged tells a JTable that everything may have changed, and the table drops its selection in response. After a group move the user almost certainly wants the same files still selected in order to press the button again, and the caller cannot work out the new rows without repeating the limit logic. So both group moves return the rows now holding the moved attachments, in ascending order: 0 and 1 for the scattered example above. When nothing moves, the rows come back unchanged.

I do not want to change the single-row methods to return a row as well. They are public and return void, and already compiled callers would link against the old signature. An overload that takes an int array sits beside the int version without any ambiguity, and for removal and adding a plural name reads better than an overload. Adding belongs in the set too, since picking several files at once should not produce a burst of events either.

On events I deliberately part from one habit of the existing moves. The comment in moveUp says that at row 0 the event and the modified mark still fire although no swap happens. I leave that alone, since someone may depend on it and it is not the subject here. The new group methods only fire and mark when the list really changes. An unnecessary event would throw away the selection for nothing, and an unnecessary mark would probably make the document look unsaved. The header comment should state this, because its sentence about each edit firing an event would otherwise be too broad.

The input needs some care. getSelectedRows hands back sorted distinct rows, but the model should not rest its correctness on that: a duplicate would make a removal take an extra file. So one private helper copies the array, sorts the copy, and keeps only distinct rows inside the list. It works on a copy so that the caller's array stays as it was. Rows outside the list are skipped instead of raising an exception, since a stale selection should not stop the valid rows from being handled. A caller whose table has a row sorter still has to convert view rows to model rows first, exactly as with the single-row methods.

The swap itself is already written out twice, once in each move method, and the group moves would make it four times. I pull it into a private helper that swaps a row with the next one, so moveUp passes row-1 and moveDown passes row. It reads the lower index first and the higher one second, the same order in which both methods read today, so a bad row still fails on the same access. The guards, the event and the mark in the single-row methods remain where they are.

A test should pin down the cases where a naive loop goes wrong: removing rows 0 and 1 of [A, B, C, D] leaves [C, D]; moving rows 0 and 1 up changes nothing, fires nothing and returns 0 and 1; moving rows 1 and 2 down gives [A, D, B, C] and returns 2 and 3. It should also pass an unsorted array with a duplicate and a row past the end, check that the array is untouched afterwards, and count table events, expecting exactly one per effective call. An empty group should fire none.

The markModified call casts the frame to DocumentFrame, so such a test needs a real DocumentFrame or a subclass of it for the effective calls, which is already true of the single-row methods. The calls that change nothing never reach the cast. Whatever screen offers the move and remove buttons still has to be switched over to the group methods and allow multiple selection. That is separate work, and nothing here forces it, because the existing signatures all keep working.

@@ -4,10 +4,14 @@
  * cell-edit methods change that same list. Each of these edits then fires a table event so the
  * view repaints, and marks the owning frame modified. Marking the frame casts frame to
  * DocumentFrame, so the model must be built with a DocumentFrame.
+ * The methods that act on several attachments at once fire a single event and mark the frame
+ * once, and do neither when the list does not change.
  */
 package com.garsazo.easydoc.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -107,8 +111,26 @@
         ((DocumentFrame)this.frame).markModified();
     }
 
+    public void addAttachments(List<Attachment> added) {
+        if (added.isEmpty()) return;
+        this.attachments.addAll(added);
+        fireTableDataChanged();
+        ((DocumentFrame)this.frame).markModified();
+    }
+
     public void removeAttachment(int row) {
         this.attachments.remove(row);
+        fireTableDataChanged();
+        ((DocumentFrame)this.frame).markModified();
+    }
+
+    public void removeAttachments(int[] rows) {
+        int[] targets = existingRows(rows);
+        if (targets.length == 0) return;
+        // Highest row first, so a removal never shifts a row that is still to be removed.
+        for (int i = targets.length-1; i >= 0; i--) {
+            this.attachments.remove(targets[i]);
+        }
         fireTableDataChanged();
         ((DocumentFrame)this.frame).markModified();
     }
@@ -117,26 +139,62 @@
         // At row 0 there is nothing above, so no swap happens, yet the event and the modified mark
         // still fire. Example: [A, B, C] with moveUp(2) becomes [A, C, B].
         if (row > 0) {
-            Attachment attachmentUp = (Attachment)this.attachments.get(row-1);
-            Attachment attachmentOrig = (Attachment)this.attachments.get(row);
-            this.attachments.set(row,attachmentUp);
-            this.attachments.set(row-1,attachmentOrig);
-        }
-        fireTableDataChanged();
-        ((DocumentFrame)this.frame).markModified();
+            swapWithNext(row-1);
+        }
+        fireTableDataChanged();
+        ((DocumentFrame)this.frame).markModified();
+    }
+
+    public int[] moveUp(int[] rows) {
+        // Returns the new rows of the given attachments in ascending order. They never pass each
+        // other: [A, B, C] with rows 0 and 2 becomes [A, C, B] and returns 0 and 1.
+        int[] targets = existingRows(rows);
+        boolean moved = false;
+        int limit = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] > limit) {
+                swapWithNext(targets[i]-1);
+                targets[i]--;
+                moved = true;
+            }
+            limit = targets[i]+1;
+        }
+        if (moved) {
+            fireTableDataChanged();
+            ((DocumentFrame)this.frame).markModified();
+        }
+        return targets;
     }
 
     public void moveDown(int row) {
         // Only rows before the last one move: [A, B, C] with moveDown(0) becomes [B, A, C], while
         // moveDown(2) swaps nothing.
         if (row<(this.attachments.size()-1)) {
-            Attachment attachmentOrig = (Attachment)this.attachments.get(row);
-            Attachment attachmentDown = (Attachment)this.attachments.get(row+1);
-            this.attachments.set(row+1,attachmentOrig);
-            this.attachments.set(row,attachmentDown);
-        }
-        fireTableDataChanged();
-        ((DocumentFrame)this.frame).markModified();
+            swapWithNext(row);
+        }
+        fireTableDataChanged();
+        ((DocumentFrame)this.frame).markModified();
+    }
+
+    public int[] moveDown(int[] rows) {
+        // Mirrors moveUp(int[]), working from the last row: [A, B, C] with rows 0 and 2 becomes
+        // [B, A, C] and returns 1 and 2.
+        int[] targets = existingRows(rows);
+        boolean moved = false;
+        int limit = this.attachments.size()-1;
+        for (int i = targets.length-1; i >= 0; i--) {
+            if (targets[i] < limit) {
+                swapWithNext(targets[i]);
+                targets[i]++;
+                moved = true;
+            }
+            limit = targets[i]-1;
+        }
+        if (moved) {
+            fireTableDataChanged();
+            ((DocumentFrame)this.frame).markModified();
+        }
+        return targets;
     }
 
     public void setAttachment(int row, Attachment a) {
@@ -147,4 +205,25 @@
             ((DocumentFrame)this.frame).markModified();
         }
     }
+
+    private void swapWithNext(int row) {
+        Attachment attachment = (Attachment)this.attachments.get(row);
+        Attachment attachmentNext = (Attachment)this.attachments.get(row+1);
+        this.attachments.set(row,attachmentNext);
+        this.attachments.set(row+1,attachment);
+    }
+
+    private int[] existingRows(int[] rows) {
+        // Ascending, without duplicates or rows outside the list. The caller's array is not changed.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int[] existing = new int[sorted.length];
+        int count = 0;
+        for (int row : sorted) {
+            if ((row < 0) || (row >= this.attachments.size())) continue;
+            if ((count > 0) && (existing[count-1] == row)) continue;
+            existing[count++] = row;
+        }
+        return Arrays.copyOf(existing, count);
+    }
 }
